The entity permission handler only hands its table to a listener that is already registered when the load finishes. A listener registered later never gets the result, even though the data was loaded. This forces callers to register in a strict order. It also makes the handler awkward to reuse, for example when a screen re-registers itself after a configuration change while the loader keeps its data. A listener registered after a successful or failed load should receive that most recent result right away. Once the loader is reset, a stale table should no longer be handed out.

Today `onLoadFinished` wraps the cursor in a `ContentProviderResponse` only inside an `if(mListener != null)` branch. Inside that branch it decodes an `EntityPermissionTable` when `result.success()` holds and passes it, or null, to the listener. When no listener is set, nothing happens at all: the cursor is not decoded and the outcome of the load is lost. The setter's own comment admits this: a listener set afterwards never receives the table that was already delivered. `onLoaderReset` is empty.

The gap is purely about ordering. The handler is a `LoaderCallbackHandler.LoaderHandler<Cursor>`, and loaders outlive the objects that listen to them. So there are real situations where the loader finishes before anyone is listening, or where a new listener replaces an old one after delivery. In those cases the caller has no way to get the table except to force a reload.

What I want is for the handler to remember the outcome of the most recent finished load. The setter then replays it to a listener that arrives late. A reset forgets the outcome. That means decoding the cursor on every finished load, not only when a listener is present.

I need two pieces of state. `mLastPermissionTable` holds the decoded table. A boolean `mHasResult` says whether a load has finished since creation or the last reset. The flag is necessary because null is a legitimate result: the interface contract says `permissionTable` is null when the response does not report success. Without the flag, a failed load and no load yet would look the same. A late listener would then either miss a real failure or be told of a failure that never happened.

In `onLoadFinished`, the decoding moves out of the listener check. It builds the response, decodes on success, stores the table, sets the flag, and then calls the listener if one is set. The delivered value is exactly what it was before, so a listener registered up front sees no difference. LoginDataLoader constructs the handler and immediately registers itself as listener. At that moment no load has finished, the flag is false and the setter delivers nothing, so its behaviour stays as it is today. One visible change is that the cursor is now decoded even when no listener is set. That costs one decode per load and is what makes the replay possible.

The setter assigns the listener as before. When the new listener is non-null and `mHasResult` is true, it calls `onGetEntityPermissionTable(this, mLastPermissionTable)` at once. Passing `this` matches the normal path, so a listener serving several loaders can still tell which handler answered. Setting a null listener just clears it, as today. Setting the same listener twice after a load delivers the result twice. I think that is the honest reading of "replay on registration", and I will say so in the setter's comment.

`onLoaderReset` clears both fields. After a reset the loader's data is no longer valid. Even though the decoded table no longer depends on the cursor, handing it to a new listener would present stale permissions as current. A listener registered after a reset therefore waits for the next finished load. A later `onLoadFinished` overwrites the stored table and delivers it as usual.

I also want callers to be able to ask for the result without registering a listener. So I add `hasLoadFinished()`, which returns the flag, and `getPermissionTable()`, which returns the stored table or null. Both read only the new fields and change nothing existing.

The alternative the code suggests is to keep decoding inside the listener branch and only keep the cursor around for later. I reject that: holding on to a loader-owned cursor past `onLoadFinished` is fragile, because the loader may close it. Decoding immediately and keeping the plain `EntityPermissionTable` avoids that. Another option is to simply document the ordering more loudly, but that leaves the gap in place.

Two examples make the difference concrete. First, say the load finishes with a response whose `success()` is true and no listener is set, and then a listener is registered. Under the present lines the listener is never called. Under the new lines it is called once, with the decoded table, from inside the setter. Second, say the load finishes with a response whose `success()` is false, then the listener is registered. Today the listener again hears nothing; afterwards it is called with null, which correctly reports the failure.

The comments need to match. The interface comment should mention that delivery can now happen from the setter. The comment in `onLoadFinished` about ignoring the result becomes false and is replaced. The setter's comment about never receiving the table is rewritten to describe the replay.

A test should cover these cases:
- Registering before the load gives exactly one call.
- Registering after a successful load gives one immediate call with the table.
- Registering after a failed load gives one call with null.
- Registering after a load followed by `onLoaderReset` gives no call.
- A second `onLoadFinished` updates what `getPermissionTable()` returns.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The handler itself is passed back so a listener serving several loaders can tell which one
-	 * finished. permissionTable is null when the response does not report success.
+	 * finished. permissionTable is null when the response does not report success. The call comes
+	 * from onLoadFinished, or from the setter when the listener is set after a load has finished.
 	 */
 	public static interface OnGetEntityPermissionTableListener {
 		void onGetEntityPermissionTable(
@@ -42,6 +43,14 @@
 	}
 
 	private OnGetEntityPermissionTableListener mListener = null;
+
+	/**
+	 * Result of the most recent finished load, kept so a listener set after the load still
+	 * receives it. mHasResult tells a stored null (the response did not report success) apart
+	 * from no load having finished since creation or the last reset.
+	 */
+	private EntityPermissionTable mLastPermissionTable = null;
+	private boolean mHasResult = false;
 
 	public EntityPermissionHandler(
 			Context ctx,
@@ -69,18 +78,21 @@
 	public void onLoadFinished(
 			Loader<Cursor> loader, Cursor data) {
 
-		// The cursor is wrapped and decoded only when a listener is set; otherwise the load result
-		// is ignored.
+		// The cursor is decoded on every finished load so the result can also be handed to a
+		// listener that is set later on.
+		ContentProviderResponse result =
+				new ContentProviderResponse(data);
+
+		EntityPermissionTable permission = null;
+
+		if(result != null && result.success()) {
+			permission = result.getResult(mContract);
+		}
+
+		mLastPermissionTable = permission;
+		mHasResult = true;
+
 		if(mListener != null){
-			ContentProviderResponse result =
-					new ContentProviderResponse(data);
-
-			EntityPermissionTable permission = null;
-
-			if(result != null && result.success()) {
-				permission = result.getResult(mContract);
-			}
-
 			mListener.onGetEntityPermissionTable(
 					this,
 					permission);
@@ -90,15 +102,40 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader's data is no longer valid, so a listener set from now on waits for the next
+		// finished load instead of getting a stale table.
+		mLastPermissionTable = null;
+		mHasResult = false;
 	}
 
 	/**
-	 * Set this before the load finishes, because onLoadFinished checks for a listener only when it
-	 * runs. A listener set afterwards never receives the table that was already delivered.
+	 * Sets the listener. If a load has already finished and the loader has not been reset since,
+	 * the listener receives that result right away, so it may be set before or after the load
+	 * finishes. Setting a listener again after a load delivers the stored result again.
 	 */
 	public void setOnGetEntityPermissionTableListener(
 	    OnGetEntityPermissionTableListener listener){
 		 mListener = listener;
+
+		 if(mListener != null && mHasResult){
+			 mListener.onGetEntityPermissionTable(
+					 this,
+					 mLastPermissionTable);
+		 }
+	}
+
+	/**
+	 * Returns true once a load has finished and the loader has not been reset since.
+	 */
+	public boolean hasLoadFinished(){
+		return mHasResult;
+	}
+
+	/**
+	 * Returns the table of the most recent finished load, or null when no load has finished,
+	 * the loader was reset, or the response did not report success.
+	 */
+	public EntityPermissionTable getPermissionTable(){
+		return mLastPermissionTable;
 	}
 }
